The Arabic interface has no correct way to show a counted phrase. Each phrase has one fixed translation, but Arabic nouns change form with the number: 1, 2, 5 and 15 days left all need different wording. "Episodes" and "Channels" are translated only as headings, which read wrongly after a number. English has the same gap at one, as in "1 days left".

We need screens to be able to ask for a number together with days left, seasons, episodes or channels, and get a correct phrase in the selected language. Existing translations must stay as they are, and other phrases should still work with a number.

L is a plain exact-match lookup. When Store.isAr is true it returns AR[s], or s itself if the map has no entry, and otherwise it returns s. It has no parameter for a number, so a caller that wants to show a quantity has to join the number and the translated words itself. The entry for "days left" is clearly meant for that, because it is only the tail of a phrase.

That joining works in English for every number except one, but it cannot work in Arabic. Arabic uses a special singular phrase for one and a dual for two. It uses a plural noun from three to ten and an accusative singular from eleven to ninety-nine. For round hundreds it uses a plain singular. A single map value cannot be right for all of these groups.

The present values show the problem. "days left" maps to "يوم متبقي", which is singular, so a caller with 5 days that joins the parts gets "5 يوم متبقي" where Arabic needs "5 أيام متبقية". "Seasons" maps to "مواسم", which has the opposite fault: it is right for 3 but wrong for 1, 2 or 15. "Channels" maps to "القنوات", which carries the definite article and so reads as a heading, not as something counted.

I could try to improve the existing values, but that only moves the error to other numbers. It would also alter text that callers get today, and "القنوات" is correct as a heading. So the AR values stay exactly as they are, and the counted wording needs its own place. I only add short comments beside the affected entries, so that the next person who needs a number there knows where to go.

Another option is to let L recognise a leading number, so that L("5 days left") is parsed and translated. I don't like that, because the contract of L is an exact match that passes everything else through unchanged. If a caller hands it a title that happens to begin with a number, pattern matching could start to rewrite it. A separate function, LCount(n, s), takes the number as an Int and leaves L untouched.

I also consider storing every form in AR under invented keys, such as the phrase plus a suffix for each group. That breaks the idea that a key is the English text a user would see, and a missing suffix would go unnoticed. A small private class, CountForms, with one named field per form makes each entry complete by construction, because the compiler rejects an entry that lacks one. The private map COUNTED holds these entries under the same English keys that AR uses, so callers learn no new identifiers.

The choice of form follows the usual Arabic plural rules. The values 1 and 2 are tested exactly, because "يوم واحد متبقي" and "يومان متبقيان" already express the number and need no digit in front. After that the last two digits decide: n % 100 in 3..10 takes the plural, n % 100 in 11..99 takes the accusative singular, and everything else takes the plain singular. So 105 behaves like 5 and 111 behaves like 11, while 100, 101 and 102 fall into the last group.

Zero also lands in the last group and gives "0 يوم متبقي", which is acceptable. A screen that prefers a sentence for an empty list can still use an entry such as "No episodes". A negative number can occur if a caller subtracts dates without checking for a past one. In Kotlin the remainder of a negative number is zero or negative, so neither range matches, and the result is the number followed by the plain singular. Nothing throws, and deciding what a negative amount of days means remains the caller's business.

English needs only one extra form, so each CountForms also carries enOne. With Arabic off, LCount(1, "days left") gives "1 day left" and LCount(5, "days left") gives "5 days left". With Arabic on, the same two calls give "يوم واحد متبقي" and "5 أيام متبقية". The digits stay Western, because the number is inserted through an ordinary string template.

A phrase without an entry in COUNTED should not fail or lose its number. LCount then returns the number, a space and L(s), which is what a caller would build by hand. That keeps the pass-through habit of L, and a new counted phrase can gain proper forms later without its call site changing. The cost is that a mistyped key yields only the simple joined text, which is the same silent weakness L already has, so the header comment should say that COUNTED has to follow wording changes too.

Two existing comments stop being accurate and have to move along. The header describes a single lookup, and there are now two tables. The description of AR mentions fragments like "days left" without saying how to combine one with a number, and it should point to LCount. Callers that join the parts themselves keep getting their present text until they switch, which is probably a short follow-up in the screens that show expiry dates and series details. If one of them computes days as a Long, it will need a toInt() there.

A test should pin the group boundaries in Arabic: 0, 1, 2, 3, 10, 11, 99, 100, 103 and 111 for "days left", since an error in a range would show up exactly there. One check per remaining phrase at 3 and 11 guards against swapped fields. In English, 1 and 2 are enough. It should also confirm that an unknown phrase comes back as the number plus L(s), and that L("days left") still returns "يوم متبقي" with Arabic on. The test has to set Store.isAr, and how easily that can be done outside the running app still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Supplies Arabic translations for the app's English interface text through a single lookup keyed
- * by the English string itself. AR is a fixed, read-only map built once when first accessed. L
+ * Supplies Arabic translations for the app's English interface text through lookups keyed by the
+ * English string itself. AR is a fixed, read-only map built once when first accessed. L
  * consults it only when Store.isAr is true. Otherwise, and for any string missing from the
  * map, the English text passes through unchanged. Because the English text doubles as the key,
  * callers need no separate identifiers, but a wording change at a call site must be mirrored here
- * or that text silently stays English. Nothing here writes state.
+ * or that text silently stays English.
+ *
+ * A phrase that starts with a number, such as "3 Seasons", goes through LCount instead, because
+ * Arabic nouns change form with the count. Its wording comes from COUNTED, which uses the same
+ * English keys as AR, so a wording change must be mirrored there as well. Nothing here writes state.
  */
 package com.elneren.cast
 
@@ -15,7 +19,8 @@
  * ") returns its input. mapOf keeps the last value when a key repeats, so a duplicate added later
  * would silently override an earlier entry. Different keys may share one Arabic value, as "Reload"
  * and "Refresh" do. Some keys are fragments like "days left", and L translates only the exact
- * string it is given, never a longer string containing one.
+ * string it is given, never a longer string containing one. The values here fit a label without a
+ * number; to put a number in front of a phrase, use LCount.
  */
 val AR = mapOf(
     // menu
@@ -60,10 +65,12 @@
     "Trailer" to "الإعلان", "Resume" to "متابعة", "Stopped at" to "توقفت عند",
     "Finished" to "انتهيت من", "Next" to "التالية", "No trailer" to "لا يوجد إعلان",
     "No app to open trailer" to "لا يوجد تطبيق لفتح الإعلان",
-    "No episodes" to "لا توجد حلقات", "Seasons" to "مواسم", "Season" to "الموسم",
+    "No episodes" to "لا توجد حلقات",
+    // label forms; a number in front of "Seasons" or "Episodes" goes through LCount
+    "Seasons" to "مواسم", "Season" to "الموسم",
     "Watched" to "تمت المشاهدة",
     "Some material may not be suitable for children under" to "قد لا يناسب بعض المحتوى الأطفال دون سن",
-    // tv
+    // tv ("Channels" is the heading form; a number of channels goes through LCount)
     "Channels" to "القنوات", "Refresh" to "تحديث", "Yesterday" to "أمس", "Today" to "اليوم",
     "Tomorrow" to "غداً", "No matches" to "لا توجد مباريات",
     "Match schedule unavailable" to "جدول المباريات غير متاح",
@@ -113,6 +120,7 @@
     "Download failed" to "فشل التحميل",
     // playlist details (expiry, connections, status)
     "Expires" to "ينتهي", "Expired" to "منتهي",
+    // one fixed form; LCount picks the form that matches the number of days
     "days left" to "يوم متبقي", "Unlimited" to "غير محدود",
     "Expiry date" to "تاريخ الانتهاء", "Connections" to "الاتصالات",
     "Status" to "الحالة", "Active" to "نشط", "Disabled" to "موقوف",
@@ -124,3 +132,57 @@
 
 /** Returns the Arabic text for [s] when Arabic is selected and a translation exists, else [s] unchanged. */
 fun L(s: String): String = if (Store.isAr) AR[s] ?: s else s
+
+/**
+ * Wordings of one counted phrase. [enOne] is the English singular; the English plural is the key in
+ * COUNTED. The rest are Arabic: [one] and [two] already express the number and are shown without a
+ * digit, while [few] (3-10), [many] (11-99) and [other] (0, 100, 101, 102...) follow the digits.
+ */
+private class CountForms(
+    val enOne: String,
+    val one: String,
+    val two: String,
+    val few: String,
+    val many: String,
+    val other: String
+)
+
+/** Counted phrases, keyed by the same English plural text as in AR. */
+private val COUNTED = mapOf(
+    "days left" to CountForms(
+        enOne = "day left",
+        one = "يوم واحد متبقي", two = "يومان متبقيان",
+        few = "أيام متبقية", many = "يوماً متبقياً", other = "يوم متبقي"
+    ),
+    "Seasons" to CountForms(
+        enOne = "Season",
+        one = "موسم واحد", two = "موسمان",
+        few = "مواسم", many = "موسماً", other = "موسم"
+    ),
+    "Episodes" to CountForms(
+        enOne = "Episode",
+        one = "حلقة واحدة", two = "حلقتان",
+        few = "حلقات", many = "حلقة", other = "حلقة"
+    ),
+    "Channels" to CountForms(
+        enOne = "Channel",
+        one = "قناة واحدة", two = "قناتان",
+        few = "قنوات", many = "قناة", other = "قناة"
+    )
+)
+
+/**
+ * Returns [n] together with the phrase [s] in the selected language, e.g. LCount(5, "days left")
+ * gives "5 days left" or "5 أيام متبقية". A phrase missing from COUNTED gives [n] followed by L(s).
+ */
+fun LCount(n: Int, s: String): String {
+    val forms = COUNTED[s] ?: return "$n ${L(s)}"
+    if (!Store.isAr) return if (n == 1) "$n ${forms.enOne}" else "$n $s"
+    return when {
+        n == 1 -> forms.one
+        n == 2 -> forms.two
+        n % 100 in 3..10 -> "$n ${forms.few}"
+        n % 100 in 11..99 -> "$n ${forms.many}"
+        else -> "$n ${forms.other}"
+    }
+}
